A tab built on this view model can only get the full list of template items. A screen that just wants a tab badge with the number of items, or an empty-state message when the tab has none, must observe the whole list and work out the count itself, and each such screen may treat a missing list differently. The view model should offer the tab's item count and a yes/no "this tab is empty" value as observable data. Both should follow the same template, bag view, sort, bag and category settings as the list.

Today the constructor wires one output, `packingListsLive`. It is a two-level `Transformations.switchMap`: each `CurrentTemplate` emission from `bagsLive` builds a new switchMap over `packingLive`, and the innermost source comes from `TemplateItemsMapper` for this tab's `categoryId`. The mapper nests further switchMaps over `listFilterLive`, `itemFilterLive` and `listsLive`, so the list already reacts to every setting that decides what the tab shows. The fragment observes `getPackingListsLive()` and feeds the result to an adapter. Nothing else is derived from that list.

What is missing is a summary of the list. A badge or an empty-state view needs only a number or a flag. Right now each screen would have to observe the list and count it. It would also have to decide what a null emission means. A switchMap output starts with no value, and a mapper could hand back null, so that choice matters. Doing this once in the view model gives every tab the same answer, and it keeps the counting out of the fragments.

I derive the new values from `packingListsLive` itself and not from the DAO. A separate count query through `templateItemDao` would run another query with the same five inputs. It could also disagree with the list for a moment while the two queries are in flight. Mapping the list that is already built means the count can never differ from what the adapter shows, and it costs nothing beyond a `size()` call. `Transformations.map` comes from the same library the file already uses for `switchMap`. It also takes the same `androidx.arch.core.util.Function` that is already imported, so no new import is needed.

I add two public final fields next to `packingListsLive`: `itemCountLive` of type `LiveData<Integer>` and `emptyLive` of type `LiveData<Boolean>`. I also add matching getters beside the existing two, in the same style. The count maps a null list to 0 and otherwise returns `items.size()`. The empty flag is mapped from the count, not from the list again, so the two can never contradict each other. It treats a null or zero count as empty. I use typed anonymous `Function` classes here. The existing outer mapper uses a raw `Function` with casts, but that raw style isn't needed for these new lines, and the generic form avoids unchecked casts.

Because both fields are mapped from `packingListsLive`, they have to be set after it. The natural spot is right after `this.packingListsLive = pl;`. The constructor's doc comment only talks about the int parameter and the database and repository, so I extend it with one sentence saying the count and the empty flag follow the tab's list. Nothing existing changes. `getPackingLive()` and `getPackingListsLive()` return the same objects as before, and the factory still calls the same two-argument constructor. The fragment's observer on the list is untouched.

For edge cases, a map over a LiveData only subscribes to its source while it has an active observer. So a screen that observes only `itemCountLive` still activates the whole switchMap chain through `packingListsLive`, and the count stays correct without the list being observed separately. If both are observed, the chain is shared, because they hang off the same `packingListsLive` instance. Until the first list arrives, neither new value is set, which matches how the list itself behaves. A template change that swaps in a new inner source yields a new list emission, and the count follows it.

Some concrete values. If the tab's list emits three items, today observers get only the three-element list. Afterwards `itemCountLive` also emits 3 and `emptyLive` emits false. If the list emits an empty list, the count is 0 and the flag is true. If the list emits null, today a screen counting it by hand might throw. Now the count emits 0 and the flag emits true.

A test should observe `itemCountLive` and `emptyLive` with the repository's settings LiveData set to known values and a DAO returning a fixed list. It should check that the count equals the list size. It should check that changing the bag or category in bag view changes the count together with the list. It should also check that a null or empty list gives 0 and true. A second case should observe only the count and confirm that it still updates, which shows that the chain activates without a list observer.

@@ -34,6 +34,10 @@
     public final LiveData<SortByWeight> listFilterLive;
     public final LiveData<CurrentTemplate> bagsLive;
     public final LiveData<List<TemplateItem>> packingListsLive;
+    /** Number of template items currently shown in this tab; a missing list counts as zero. */
+    public final LiveData<Integer> itemCountLive;
+    /** True while this tab has no template items to show. */
+    public final LiveData<Boolean> emptyLive;
     /** The tab's id: a category, or a bag in bag view. */
     public final int categoryId;
     public final ItemTemplateDao templateItemDao;
@@ -41,7 +45,8 @@
 
     /**
      * The int parameter is the tab's category, or its bag in bag view. The database and repository
-     * instances are both obtained for this application.
+     * instances are both obtained for this application. The item count and empty flag are derived
+     * from the tab's template item list, so they follow the same settings as that list.
      */
     public PackingListViewModel2(int unused, Application application) {
         super(application);
@@ -73,6 +78,23 @@
             }
         });
         this.packingListsLive = pl;
+
+        // The count is mapped from the list itself, so it always matches what the tab shows and
+        // needs no query of its own. A null list counts as no items.
+        this.itemCountLive = Transformations.map(this.packingListsLive,
+                new Function<List<TemplateItem>, Integer>() {
+                    @Override
+                    public Integer apply(List<TemplateItem> items) {
+                        return items == null ? 0 : items.size();
+                    }
+                });
+        // The empty flag is mapped from the count so the two can never disagree.
+        this.emptyLive = Transformations.map(this.itemCountLive, new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return count == null || count == 0;
+            }
+        });
     }
 
     public LiveData<BagView> getPackingLive() {
@@ -82,4 +104,12 @@
     public LiveData<List<TemplateItem>> getPackingListsLive() {
         return packingListsLive;
     }
+
+    public LiveData<Integer> getItemCountLive() {
+        return itemCountLive;
+    }
+
+    public LiveData<Boolean> getEmptyLive() {
+        return emptyLive;
+    }
 }
